Classes that hook into JSON reading and writing can only step in once the delegate has already built the object, and on writing they can only alter the tree in place. A payload with an older or differently shaped layout therefore fails or loses values before any hook runs, and a value that serialises to a bare string cannot be written as an object. Subclasses should optionally be able to reshape or replace the JSON before the object is built, and to replace it just before it is written. Existing subclasses must keep compiling and behaving as they do.

On reading, the adapter parses the input into a JsonElement, hands that tree straight to delegate.fromJsonTree, and only then calls onRead with the finished object. The hook is useful for picking up extra keys, but it comes too late to influence what the delegate sees. On writing, the order is friendlier, since onWrite runs between toJsonTree and the final write. It returns void, though, and the local element is what gets written, so a subclass can mutate the tree but never substitute another one.

Two inputs make the read side concrete. Take a delegate that reads count as an int, and the payload {"count":{"total":3}}. Today fromJsonTree is given the nested object, throws, and onRead never runs, so no subclass can rescue the payload. Or take a delegate that knows text, and the payload {"msg":"hi"}. The delegate ignores msg, text stays unset, and onRead has to repeat the field assignment by hand. With a step ahead of the delegate, a subclass can turn the first tree into {"count":3} and the second into {"text":"hi"}, and the delegate does its normal work on both.

The write side has a narrower gap. If the delegate produces the primitive "open", onWrite receives a JsonPrimitive, which has nothing to mutate, and reassigning its own parameter has no effect on what is written. The output is "open" whatever the hook does. Letting a subclass return the tree to be written makes {"state":"open"} possible, while objects and arrays can still be altered in place through onWrite as before.

The tempting shortcut is to make onRead and onWrite return a JsonElement, but NotificationActionAdapter, MessageTypeAdapter and ProfileFeedContentAdapter all override them as void, so that would break each of them. It would not help reading either, because onRead needs the object and so must stay after the delegate. I prefer two additional protected methods, transformBeforeRead and transformBeforeWrite, which return the tree they are given unless overridden. They are concrete rather than abstract, so current subclasses need no change and both paths pass along exactly the same element as now.

I have to settle which tree onRead receives once the input can be replaced. I pass the one the delegate was given. A subclass that reshapes in place has changed the original anyway, so promising the untouched input would hold only for those that return a new tree, and the object and the tree in onRead should describe the same data. A subclass that renames a key therefore has to look for the new name in onRead, and the method comment should say so. On writing, the replacement step runs after onWrite, so it sees whatever that hook put in.

Null deserves a word in the contract. A JSON null arrives as JsonNull, so an override cannot assume it is holding an object and should check before calling getAsJsonObject. Going the other way, an override that wants a JSON null should return JsonNull.INSTANCE rather than a Java null, since the delegate expects a real element to read from. I document that instead of quietly converting it. Exceptions thrown by an override simply travel out of read or write, just as those from the existing hooks do.

Tests should first pin down that a subclass overriding only onRead and onWrite gets the same object and the same output as today. Next, the count payload should read as 3 when the tree is reshaped first, both by mutation and by returning a fresh object, with onRead receiving that same tree. On writing, a primitive should come out wrapped in an object, and a key added in onWrite should be present in the tree the later step receives. The opening comment describes the sequence of steps, so it has to cover the two new ones as well.

@@ -1,9 +1,10 @@
 /*
  * A Gson factory that wraps the normal adapter for one exact class with read and write hooks. On
- * write, the delegate turns the value into a JsonElement, onWrite may change that tree, and then
- * the tree is written. On read, the whole JSON is parsed into a tree first and the delegate builds
- * the object. onRead then gets both the object and the tree, so subclasses can pick up keys the
- * delegate ignores.
+ * write, the delegate turns the value into a JsonElement, onWrite may change that tree in place,
+ * and transformBeforeWrite may swap it for another one before it is written. On read, the whole
+ * JSON is parsed into a tree first, transformBeforeRead may reshape or replace that tree, and the
+ * delegate builds the object from the outcome. onRead then gets both the object and the tree the
+ * delegate was given, so subclasses can pick up keys the delegate ignores.
  */
 package app.model;
 
@@ -36,12 +37,14 @@
             public void write(JsonWriter out, AdapterType value) throws IOException {
                 JsonElement element = delegate.toJsonTree(value);
                 onWrite(value, gson, element);
-                elementAdapter.write(out, element);
+                elementAdapter.write(out, transformBeforeWrite(value, gson, element));
             }
 
             @Override
             public AdapterType read(JsonReader in) throws IOException {
-                JsonElement element = elementAdapter.read(in);
+                // The delegate and onRead share the transformed tree, so the object and the JSON
+                // that onRead sees always belong together.
+                JsonElement element = transformBeforeRead(gson, elementAdapter.read(in));
                 AdapterType result = delegate.fromJsonTree(element);
                 onRead(result, gson, element);
                 return result;
@@ -52,6 +55,28 @@
     public abstract void onRead(AdapterType adapter, Gson gson, JsonElement element);
     public abstract void onWrite(AdapterType adapter, Gson gson, JsonElement element);
 
+    /**
+     * Called with the parsed JSON before the delegate builds the object. Override it to accept a
+     * layout the delegate does not understand, for example renamed or nested keys.
+     *
+     * @param element the parsed tree, which is JsonNull for a JSON null; may be changed in place
+     * @return the tree for the delegate and for onRead; use JsonNull instead of null
+     */
+    protected JsonElement transformBeforeRead(Gson gson, JsonElement element) {
+        return element;
+    }
+
+    /**
+     * Called after onWrite, right before the tree is written. Override it when changing the tree
+     * in place is not enough, for example to wrap a primitive in an object.
+     *
+     * @param element the tree as onWrite left it
+     * @return the tree to write; use JsonNull instead of null
+     */
+    protected JsonElement transformBeforeWrite(AdapterType adapter, Gson gson, JsonElement element) {
+        return element;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
